Deleting a primitive variable from the process diagram can silently do nothing. When the pictogram is linked to the model-level wrapper and not to the internal element, the feature reports that deletion is allowed, yet carrying it out leaves the variable in the model and gives no sign that anything went wrong. Whatever the feature accepts as a primitive variable should really be removed, with the root model's elements refreshed afterwards, whichever of the two forms the link holds. Variables linked through their internal element, and objects that are not primitive variables, should behave as they do today.

The permission check and the deletion disagree about what counts as a primitive variable. The check takes the linked business object, and if it is an IdentifiableElement it replaces it with the result of getInternalElement_ before testing for InternalPrimitiveVariable. The deletion takes the business object of the same pictogram and tests it for InternalPrimitiveVariable straight away. Nothing there unwraps anything, so a link that holds the wrapper passes the first method and falls through the second.

Take a pictogram linked to a PrimitiveVariable wrapper whose internal element is an InternalPrimitiveVariable. At present canDelete unwraps it, the type test succeeds and the answer is true. Then delete sees the wrapper, the instanceof test is false, the whole body is skipped and the method returns normally. The variable is still in the model and updateModelElements never runs. Since the method has no else branch, the user gets no hint that the request was dropped. With the new lines the same wrapper resolves to its internal element in both methods, so the answer is still true and the deletion goes ahead.

The cause is that the recognition rule is written out twice, once completely and once only in part. I could copy the unwrapping into delete, but then two copies would have to be kept in step, which the two methods are not today. I prefer one private method that takes a linked object and returns the InternalPrimitiveVariable it stands for, or null if there is none. The check then asks only whether the result is non-null, and the deletion works on the result itself. Whatever one method recognises, the other recognises as well.

Inside that method I test for the internal type first and unwrap only when that fails. This keeps the path that works today as direct as it is now: a link to an InternalPrimitiveVariable is used as it stands, without going through getInternalElement_. If a wrapper has some other internal element, or none at all, the second instanceof is false and the method returns null. For the check that means falling back to the inherited answer, just as the present test does in that case.

The two methods also look up the business object differently: the check asks the Graphiti link service, while the deletion calls getBusinessObjectForPictogramElement. For an ordinary link both probably return the same object. I leave each lookup where it is and pass its result to the shared method, because swapping one for the other could alter which object is found if the feature provider customises its lookup, and the mismatch I am after lies in the handling of the object afterwards.

The order of steps in delete has to survive the rewrite. The root is fetched while the element still belongs to the model, then the element is deleted through its model type, then the root refreshes its elements. For a wrapper link I go through the internal element's getElement, as the internal path already does, so both forms share the same steps from there on. Since I am rewriting those lines anyway, I import PrimitiveVariable and InternalGraphModel so that the fully qualified casts become readable.

One thing I deliberately leave alone is an object that is not a primitive variable at all. The check hands it to the inherited answer and delete does nothing with it, today and afterwards. Sending it to the inherited deletion would be a wider change in behaviour and is not needed to make primitive variables work. The public signatures stay the same too, so ProcessFeatureProvider can go on constructing the feature with itself as the only argument.

A test should pin down the agreement between the two methods. With a wrapper link, canDelete should be true, and after delete the variable should be gone and updateModelElements should have been called on the root. The same assertions should hold for a link to the internal element. A third case with an unrelated business object should confirm that canDelete gives the inherited result and that delete leaves the model untouched. Calling the two-argument check with apiCall set to false should still give false for either kind of link.

@@ -10,7 +10,9 @@
 import de.jabc.cinco.meta.core.ge.style.generator.runtime.features.CincoDeleteFeature;
 
 import graphmodel.IdentifiableElement;
+import graphmodel.internal.InternalGraphModel;
 
+import info.fenlalor.dime.process.process.PrimitiveVariable;
 import info.fenlalor.dime.process.process.internal.InternalPrimitiveVariable;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -27,14 +29,8 @@
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if (apiCall) {
 			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				// Unwrapping first means the type test works for both wrapper and internal links.
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveVariable) {
+			Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+			if (findInternalVariable(linked) != null) {
 				return true;
 			}
 			return super.canDelete(context);
@@ -49,15 +45,35 @@
 		return canDelete(context, true);
 	}
 
+	/**
+	 * Resolves a linked business object to the internal primitive variable it stands for.
+	 * Both canDelete and delete rely on this, so that they accept the same links.
+	 *
+	 * @param linked the internal element itself or the wrapper around it
+	 * @return the internal primitive variable, or null if the object is something else
+	 */
+	private InternalPrimitiveVariable findInternalVariable(Object linked) {
+		if (linked instanceof InternalPrimitiveVariable) {
+			return (InternalPrimitiveVariable) linked;
+		}
+		if (linked instanceof IdentifiableElement) {
+			Object internal = ((IdentifiableElement) linked).getInternalElement_();
+			if (internal instanceof InternalPrimitiveVariable) {
+				return (InternalPrimitiveVariable) internal;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void delete(IDeleteContext context) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if ((bo instanceof info.fenlalor.dime.process.process.internal.InternalPrimitiveVariable)) {
-			info.fenlalor.dime.process.process.internal.InternalPrimitiveVariable elm = (info.fenlalor.dime.process.process.internal.InternalPrimitiveVariable) bo;
+		InternalPrimitiveVariable variable = findInternalVariable(bo);
+		if (variable != null) {
 			// The root is fetched before deletion, while the element is still part of the model.
-			graphmodel.internal.InternalGraphModel intModel = (graphmodel.internal.InternalGraphModel) elm.getRootElement();
-			((info.fenlalor.dime.process.process.PrimitiveVariable) elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
+			InternalGraphModel rootModel = (InternalGraphModel) variable.getRootElement();
+			((PrimitiveVariable) variable.getElement()).delete();
+			rootModel.getElement().updateModelElements();
 		}
 
 
